The Portuguese bundle for the upload logs overlay keeps texts, sizes and fonts in a single static table. Just loading the class asks the font provider for four fonts, so if the provider is not ready the class becomes unusable for good. A translator also has to pick the texts out from among numbers and font objects, and correct the same closing sentence in two error messages. Loading the class should no longer need fonts; the first key lookup may still need them. Translatable text should stand apart, with that sentence written once. Every key, value and value type must stay the same.

The bundle holds everything in one static array called contents, and getContents returns that array as it is. The rows are of three kinds: boxed Integers for sizes and distances, strings for the messages, and font objects. The font rows are the ones that matter here, because each is written as a call to FontProvider.getInstance().getFont inside the initializer. The comment above the array admits the consequence: the font instance has to be ready before the bundle is first looked up.

That requirement is stricter than it needs to be. A static initializer runs once, when the class is initialized. If the provider throws at that moment, or getInstance returns null, the JVM reports an ExceptionInInitializerError and marks the class as failed. Each later attempt to use it ends in NoClassDefFoundError, even if the fonts are available by then. A problem of startup order would therefore cost the Portuguese overlay its texts and sizes too, until the process restarts.

There is a quieter variant. If getFont returns null for one number, the class initializes without complaint and the null stays in the array. ListResourceBundle refuses null values when it builds its lookup map, so a request for any key throws a NullPointerException. Since the array is never rebuilt, asking again later gives the same result. Both cases come from the same cause: the fonts are fetched at class load and the outcome is kept for as long as the class lives.

The base class already offers a better moment. ListResourceBundle calls getContents only when a key is first needed, and keeps the resulting map once it is built successfully. If getContents throws, or a row is rejected, no map is stored and the next lookup calls it again. So fetching the fonts inside getContents is enough to make class loading independent of the provider and to let a failed first attempt recover, with no state of my own to manage.

I want the font rows to remain a readable table, so they keep their keys and comments but hold the font number as an Integer. The number for the main title stays 279, and the other three stay 277, 19 and 21. A small private method walks that table and builds fresh rows in which the number is replaced by the font. It must not write the fonts back into the static table, because a second pass would then find a font where it expects an Integer and fail on the cast.

Once the fonts need a table of their own, the other rows divide naturally along the order they already have: the frame of the overlay first, then the texts, then the fonts, then the distances between parts. I keep that order, so no row has to move and the comments beside the rows remain where they are. The texts end up in one table without numbers or font calls, which is what somebody translating them needs.

The text table also shows a repetition worth removing. The communication error and the wireless error both end by saying that the details of the problem were saved and that the message need not be sent again. One spells it over two string pieces and the other in a single piece, so the duplication is easy to miss and a correction could reach only one of them. I put the sentence in one private constant, with its leading space, declared before the table because a static initializer cannot refer by simple name to a field declared further down.

The wireless message makes a good check. Today its last two pieces are a sentence ending in "sem fio." and a piece starting with a space and "Os detalhes do problema". Joined, they read "sem fio. Os detalhes do problema foram salvos e não é necessário reenviar a mensagem." With the shared constant the second piece is the same characters, so the result is identical. In the communication message the split moves to just after "Tente novamente mais tarde.", and the joined text again comes out unchanged.

For a font, take settings.ul.font.main.title. At present getFont( 279 ) runs while the class initializes, and getObject later returns the stored object. Afterwards the table holds the Integer 279, getContents passes 279 to the same method, and getObject returns the font. A caller that casts to the font type keeps working, because the Integer never leaves the class. If the provider is not ready at class load but is ready by the first lookup, the present code fails for good and the new code succeeds.

I considered going further and fetching a font only when its own key is requested, so that a text could be read with no fonts at all. ListResourceBundle declares handleGetObject final, so that would mean extending ResourceBundle directly and writing the lookup and the key enumeration by hand. It would also change the type that other code may rely on. The gain is doubtful, since an overlay that reads its texts most likely asks for its fonts at about the same time. I therefore accept that the first lookup of any key still needs the provider, and the comments should say so.

Joining the tables calls for some care, though not much. I size one array from the four lengths and copy each table in with System.arraycopy, carrying the next free position along. The sum of the lengths has to cover all four tables: a missing one would overrun the array, and a table counted but not copied would leave null rows that break the lookup. Plain arrays also suit the boxed Integers and array style used here better than collections would.

Two effects remain for callers. A provider failure now surfaces at the first lookup, as whatever the provider throws, instead of as an error from class loading; code that catches the latter should be checked, though I doubt there is any. Also, a bundle instance created anew fetches its fonts again, where today they are tied to the class. The bundles for other languages and the default one are probably built in the same way, and loading a parent bundle could still touch the fonts early, so that has to be checked separately.

A test should pin down that the class can be initialized while the provider is unavailable, and that a lookup which fails for that reason succeeds once the provider is ready. Beyond that it should compare every key with its present value and type: the two error messages character by character, the distances as Integers, and the four font keys as the objects the provider returns for 279, 277, 19 and 21. Calling getContents twice should yield equal keys both times, which guards against the font table being overwritten.

@@ -7,20 +7,19 @@
 /**
  * Resource bundle that contains localizable strings for the UploadLogs Overlay.
  * This bundle contains keys that are directly used by the upload logs overlay itself 
- * (e.g. strings and size definitions).
+ * (e.g. strings and size definitions). The rows are kept in one table per kind of value: the
+ * frame, the texts, the fonts and the spacing. The fonts are fetched only when the bundle is
+ * first asked for a key, so the class can be loaded before the fonts are ready.
  */
 public class UploadLogsOverlayResources_pt extends ListResourceBundle {
 
     /**
-     * Values are boxed Integers and font objects rather than strings, so callers must cast to the
-     * matching type and a translated row has to keep the same type. The overlay is 684 by 400 in
-     * portrait, and with a 30 left and 20 right margin the content is 634 wide. Margins appear
-     * twice under different keys (left 30 against left 20), so a change to one key leaves the
-     * other untouched. Messages are joined from pieces, each of which starts with a space to keep
-     * the words apart. The four font rows call the font instance when the class loads, which
-     * therefore has to be ready before this bundle is first looked up.
+     * The size of the overlay and its outer margins. Values are boxed Integers, so callers must
+     * cast to that type. The overlay is 684 by 400 in portrait, and with a 30 left and 20 right
+     * margin the content is 634 wide. Margins appear twice under different keys (left 30 here,
+     * left 20 in the spacing table), so a change to one key leaves the other untouched.
      */
-    private final static Object[][] contents = {
+    private final static Object[][] frameContents = {
                    
         // Sets the height of the overlay in portrait mode
         { "settings.ul.height.portrait", new Integer(400) },
@@ -37,6 +36,21 @@
         // The distance from the top edge of the screen to the overlay 
         { "settings.ul.y.margin", new Integer(40) },    
     
+    };
+
+    /**
+     * The sentence that ends both connection error messages. It starts with a space because it
+     * always follows another sentence.
+     */
+    private final static String detailsSavedText =
+            " Os detalhes do problema foram salvos e não é necessário reenviar a mensagem.";
+
+    /**
+     * The texts of the overlay. Together with the sentence above, this is all that has to be
+     * translated. Messages are joined from pieces, which carry the spaces between the words.
+     */
+    private final static Object[][] textContents = {
+
         // The main title of the overlay
         { "settings.ul.main.title", "Carregar logs" },
         
@@ -46,13 +60,12 @@
         // Contains the communication error string shown when no connection could be made.
         { "settings.error.communication", 
                 "O Kindle não consegue conectar-se neste momento." +
-                " Tente novamente mais tarde. Os detalhes do problema foram salvos e" +
-                " não é necessário reenviar a mensagem." },
+                " Tente novamente mais tarde." + detailsSavedText },
     
         // Contains the program error in airplane mode.
     { "am.settings.error.wireless.off", 
         "O Modo de avião está ativado e você não está conectado a uma rede sem fio." +
-        " Os detalhes do problema foram salvos e não é necessário reenviar a mensagem." },
+        detailsSavedText },
 
         // Contains the message for the cancelled operation
     { "settings.error.cancelled", "Carregamento de log cancelado" },
@@ -75,18 +88,31 @@
         // The description of the text box in which the user can describe the problem
         { "settings.ul.details.description", "Por favor, inclua quaisquer detalhes que possam ser úteis tais como uma descrição do problema " +
 	        "e o que você estava fazendo quando ele ocorreu." },
+    };
+
+    /**
+     * The fonts of the overlay, each given by the number that is passed to the font provider.
+     * Callers never see the number: resolveFonts puts the font object in its place.
+     */
+    private final static Object[][] fontContents = {
 	    
         // The value of the font that will be used for the overlay title        
-        { "settings.ul.font.main.title", FontProvider.getInstance().getFont( 279 ) },
+        { "settings.ul.font.main.title", new Integer(279) },
     
         // The value of the font that will be used for the section titles
-        { "settings.ul.font.section.title", FontProvider.getInstance().getFont( 277 ) },
+        { "settings.ul.font.section.title", new Integer(277) },
     
         // The value of the font that will be used for the section descriptions
-        { "settings.ul.font.section.description", FontProvider.getInstance().getFont( 19 ) },
+        { "settings.ul.font.section.description", new Integer(19) },
         
         // The value of the font that will be used on the input keyboard
-        { "settings.ul.font.section.input", FontProvider.getInstance().getFont( 21 ) },
+        { "settings.ul.font.section.input", new Integer(21) },
+    };
+
+    /**
+     * The distances between the parts of the overlay, as boxed Integers like those of the frame.
+     */
+    private final static Object[][] spacingContents = {
     
         // The distance in pixels between the title and the description
         { "settings.ul.spacing.title.and.description", new Integer(20) },
@@ -111,9 +137,39 @@
      * Returns an array of key/value pairs for this bundle. 
      */
     protected Object[][] getContents() {
-        // The private array is handed out directly, so this getter is the only path by which its
-        // rows reach the bundle lookup.
+        // The fonts are fetched here and not when the class loads, so they have to be ready by
+        // the first lookup. If fetching them fails, the next lookup comes here again.
+        Object[][] contents = new Object[frameContents.length + textContents.length
+                + fontContents.length + spacingContents.length][];
+        int next = 0;
+        next = append(frameContents, contents, next);
+        next = append(textContents, contents, next);
+        next = append(resolveFonts(), contents, next);
+        append(spacingContents, contents, next);
         return contents;
     }
 
+    /**
+     * Copies the rows into the target from the given position on and returns the position
+     * after the last copied row.
+     */
+    private static int append(Object[][] rows, Object[][] target, int position) {
+        System.arraycopy(rows, 0, target, position, rows.length);
+        return position + rows.length;
+    }
+
+    /**
+     * Returns new font rows that hold the font object in place of its number. The font table
+     * itself keeps the numbers, so this can be called again.
+     */
+    private static Object[][] resolveFonts() {
+        Object[][] rows = new Object[fontContents.length][];
+        for (int i = 0; i < fontContents.length; i++) {
+            int number = ((Integer) fontContents[i][1]).intValue();
+            rows[i] = new Object[] { fontContents[i][0],
+                    FontProvider.getInstance().getFont( number ) };
+        }
+        return rows;
+    }
+
 }
